The bottom line of the face is sized only from getMaxBottomString. The text that is actually drawn is never measured. That text can be a message passed to setMessage, or the complete footer a screenshot asks for, and either can be wider than that string. When it is, the line is still drawn at the larger size and runs past both edges of the 160-pixel face, so its start and end are cut off.

The bottom line should always fit the face, whatever it holds. Short footers should keep exactly the size they get today.

onDraw sizes the bottom line in one step. It sets mPaint to size 13 and measures the string from getMaxBottomString. If that string is not empty, it takes the smaller of 13 and 13 × (SIZE - 8) / width. Only after that does it decide between mMessage and getFooterText(mScreenshot), and it draws the chosen text at the computed size, centred at x = 80.

The size therefore guarantees that the subclass's idea of the widest footer fits. It guarantees nothing about the text on screen. setMessage accepts any string, and nothing checks it against that maximum. A screenshot asks getFooterText for the complete text, which is probably longer than the shortened footer the subclass had in mind when it chose its maximum. Both can be wider than 152 pixels at the chosen size.

Here is an example. The maximum string measures 100 pixels at size 13, so the size stays 13. A message that measures 190 pixels at 13 is then drawn at 13. Centred on 80, it spans from -15 to 175, and about 15 pixels are lost on each side.

The fix is to measure the chosen text as well and shrink further when it needs it. I keep the existing rule for the maximum string, so a face whose footers always fit looks exactly as before. Then I apply the same rule to the text actually drawn, starting from the size the maximum produced.

In the example above, the maximum still gives 13. The message then gives min(13, 13 × 152 / 190) = 10.4, so it fits exactly. If the maximum measures 190 at 13, it yields 10.4 as before. A footer that measures 120 at 10.4 keeps 10.4, because 10.4 × 152 / 120 is larger and the minimum caps it. So the ordinary footer never gets bigger than today and never changes size from second to second.

I also considered sizing from the drawn text alone and dropping the maximum. That would make a normal footer jump in size as its content changes each second, which is exactly what getMaxBottomString exists to prevent. Keeping both measurements, and taking the smaller result, preserves that steadiness and only adds a floor for outliers.

The two measurements share one formula, so I move it into a small helper. The helper sets mPaint to the given size, measures, and returns the capped result, and it leaves an empty text at the given size as the old code did. The worked example in the old comment moves into the helper's doc, since it now describes that helper. The call order stays the same: getMaxBottomString is still called before getFooterText. A subclass that reads getTime inside it still sees the time onDraw has just set. drawText sets the size itself again, so the size the helper leaves on mPaint does not matter.

The setMessage doc gets a sentence saying that a text wider than the bottom line is drawn smaller. Nothing else a caller passes or receives changes.

A test should check three things. With a maximum string that fits at 13 and a message twice as wide, the message is drawn at a size no larger than 13 at which its measured width is at most 152. A footer narrower than the maximum is drawn at the same size as before. An empty maximum with a short footer still draws at 13.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Shows the text on the bottom line, in place of the footer, for the given milliseconds.
+	 * Shows the text on the bottom line, in place of the footer, for the given milliseconds. A text
+	 * wider than the bottom line is drawn smaller so that it still fits the face.
 	 */
 	public void setMessage(String text, int millis)
 	{
@@ -197,20 +198,31 @@
 		// 10:00:05 shows as "10:00".
 		drawText(canvas, DateFormat.format("h:mm", mTime.toMillis(false)).toString(), 48, 95, color);
 
-		// The bottom line is sized so that the widest text it may hold fits the face.
-		float size = 13;
-		String max = getMaxBottomString();
-		mPaint.setTextSize(size);
-		// For example, if the widest text measures 190 pixels at size 13, the size becomes 13 ×
-		// 152 / 190 = 10.4. If it measures 100, the result of 19.76 is capped back to 13. An empty
-		// string keeps 13.
-		if (max.length() > 0) size = Math.min(size, size * (SIZE - 8) / mPaint.measureText(max));
+		// The bottom line is sized so that the widest text it may hold fits the face, which keeps
+		// the footer's size steady from one draw to the next.
+		float size = fitTextSize(getMaxBottomString(), 13);
 		boolean message = SystemClock.uptimeMillis() < mMessageEnd;
-		drawText(canvas, message ? mMessage : getFooterText(mScreenshot), size, 150, color);
+		String bottom = message ? mMessage : getFooterText(mScreenshot);
+		// A message or a complete footer may be wider than that widest text, so the text actually
+		// drawn is fitted too; it can only shrink the size further, never enlarge it.
+		size = fitTextSize(bottom, size);
+		drawText(canvas, bottom, size, 150, color);
 
 		// The post-increment passes the same count the before-hook got, then advances it for the
 		// next draw.
 		afterDrawWatchface(canvas, mTime, mTimeoutCount++);
+	}
+
+	/**
+	 * Returns the given size, or a smaller one at which the text measures at most SIZE - 8 pixels.
+	 * For example, if the text measures 190 pixels at size 13, the result is 13 × 152 / 190 = 10.4.
+	 * If it measures 100, the result of 19.76 is capped back to 13. An empty text keeps the size.
+	 */
+	float fitTextSize(String text, float size)
+	{
+		if (text.length() == 0) return size;
+		mPaint.setTextSize(size);
+		return Math.min(size, size * (SIZE - 8) / mPaint.measureText(text));
 	}
 
 	/**
